The reversed sorted set can report where an element sits in reversed order, but it cannot answer the opposite question: which element sits at a given position. Anyone who holds a position, for instance one earlier returned by the index lookup, has to walk the iterator by hand and get the mirroring and bounds right themselves. Positional lookup should be available directly. It should agree exactly with the existing index lookup, reject positions outside the set with a clear out-of-range error, and avoid walking further through the set than it needs to.

The reversed view answers every directional query by handing it to `forward` with the direction swapped. `lower` becomes `higher`, `floor` becomes `ceiling`, head ranges become tail ranges, and iteration uses the forward set's `descendingIterator`. Positions get the same treatment in `indexOf`. It asks `forward.indexOf` and mirrors the result with `size() - 1 - index`, and lets -1 for an absent element pass through.

That covers only one direction. The class can turn an element into a position, but nothing turns a position back into an element. A caller who wants, say, the third element in reversed order has to take `iterator()`, call `next()` the right number of times, and check bounds on their own. That is easy to get wrong by one, and it always starts from the reversed head even when the target lies near the far end. The class already owns the mirroring rule, so the inverse lookup belongs here, next to `indexOf`, where both halves can be kept consistent.

I plan a package-private `elementAt(int index)` placed right after `indexOf`. It uses the same mirroring formula, so that `elementAt(indexOf(x))` returns `x` for every member and `indexOf(elementAt(i))` returns `i` for every valid `i`. It is package-private to match `indexOf` and the other `*Impl` hooks, which are not public either.

The obvious alternative is to delegate to some positional accessor on `forward`, the way the other query methods in this class delegate. The only members for iterating or counting positions that `forward` exposes for certain in this class are `iterator()`, `descendingIterator()`, `size()` and `indexOf`. Relying on a positional method that probably is not there would not compile. Both iterators are available, though, and together they give a cheap way to reach any position from whichever end is closer.

The mechanics work like this. For a reversed position `index`, the matching forward position is `forwardIndex = size - 1 - index`. Walking `forward.descendingIterator()` yields the elements in this set's own order, so the target is reached after skipping `index` elements. Walking `forward.iterator()` yields them in forward order, so the target is reached after skipping `forwardIndex` elements. I pick the iterator whose skip count is smaller. When the two are equal, at the middle of an odd-sized set, either works, and I take the descending one. At worst this walks about half the set rather than all of it.

I also add a small private static helper, `advance`, which calls `next()` the given number of times and then returns one more `next()`. Both branches need it, and keeping it separate keeps `elementAt` short. It is static and generic over the element type, so it does not capture `forward`.

Bounds come before any iteration. A negative `index`, or an `index` at or beyond `size()`, throws `IndexOutOfBoundsException` with a message that states the index and the valid half-open range. Without the check, a too-large index on a non-empty set would make `forwardIndex` negative, and the forward path would skip nothing and quietly return this set's last element. A negative index would produce a negative skip count on the descending path. The loop would not run, and the call would quietly return the first element. That is clearly wrong, so the explicit check matters for correctness, not just for a clearer message. An empty set rejects every index, because the range is [0, 0).

Here is a concrete case. Take a forward set of a, b, c, d, e, so the reversed view iterates e, d, c, b, a and `size()` is 5. Today `indexOf(d)` gives forward index 3, mirrored to 5 - 1 - 3 = 1, but there is no way to go from 1 back to d. With the new method, `elementAt(1)` computes `forwardIndex` 3. Since 1 ≤ 3, it walks the descending iterator, skips e and returns d, which matches `indexOf`. `elementAt(4)` computes `forwardIndex` 0. Since 4 > 0, it takes `forward.iterator()`, skips nothing and returns a. Walking from the reversed head would have needed five `next()` calls for the same answer. `elementAt(5)` and `elementAt(-1)` both throw with the message "index (5) must be in [0, 5)" and "index (-1) must be in [0, 5)" respectively.

Nothing existing changes behaviour. `indexOf`, the navigation methods, the range views and iteration stay exactly as they are. The new method only reads from `forward` through methods this class already calls. Because the set is a read-only view over a read-only forward set, the size checked at the start stays valid for the whole walk. I extend the comment on `indexOf` to point at its new inverse, and I add a sentence to the class header that mentions positional lookup. That way the description of what passes straight through and what is mirrored stays complete.

There are other structures I considered. One is to build a list view once and index into it, but that means copying or caching, and the header describes this class as a view built without copying. Another is to expose the mirroring formula as a separate helper that both methods share. With only one line of arithmetic, that adds indirection without removing any risk.

Tests should pin down the round trip in both directions on an odd-sized and an even-sized set. They should check both iterator branches, including the exact midpoint where the skip counts tie. They should also check the first and last positions, rejection of -1 and of `size()` on a non-empty set, and rejection of index 0 on an empty one. A further test should build a reversed view over a subset whose forward set is a partial view. That confirms the positions are relative to the view and not to any backing storage. This follows because the method goes only through `forward`'s own iterators and `size()`.

@@ -3,7 +3,9 @@
  * comparator reversed, and each query delegates to forward with direction swapped: lower to
  * higher, floor to ceiling, head to tail. Iteration and descendingSet hand back the forward set's
  * own iterator and the set itself, so reversing twice returns the original object. Size,
- * containment and partial-view status pass straight through.
+ * containment and partial-view status pass straight through. Positions are mirrored both ways:
+ * indexOf maps an element to its reversed position, and elementAt maps a reversed position back
+ * to its element, walking from whichever end of the forward set is nearer.
  */
 package unnamed;
 
@@ -98,7 +100,7 @@
     @Override
     int indexOf(@CheckForNull Object target) {
         // Positions mirror: with size 5, forward index 1 becomes 5 - 1 - 1 = 3, and -1 for an
-        // absent element passes through unchanged.
+        // absent element passes through unchanged. elementAt is the inverse of this mapping.
         int index = forward.indexOf(target);
         if (index == -1) {
             return index;
@@ -107,10 +109,37 @@
         }
     }
 
+    E elementAt(int index) {
+        // Inverse of indexOf: returns the element at the given position in this set's reversed
+        // order. With size 5, position 1 is forward position 5 - 1 - 1 = 3.
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                "index (" + index + ") must be in [0, " + size + ")");
+        }
+        int forwardIndex = size - 1 - index;
+        if (index <= forwardIndex) {
+            // Nearer the start of this set: walk in reversed order, skipping index elements.
+            return advance(forward.descendingIterator(), index);
+        } else {
+            // Nearer the end of this set: walk in forward order, skipping forwardIndex elements.
+            return advance(forward.iterator(), forwardIndex);
+        }
+    }
+
     @Override
     boolean isPartialView() {
         return forward.isPartialView();
     }
 
+    private static <E> E advance(ReadOnlyIterator<E> iterator, int steps) {
+        // Skips the given number of elements and returns the next one; callers have already
+        // checked that the iterator holds more than steps elements.
+        for (int i = 0; i < steps; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
     private final BaseSortedSet<E> forward;
 }
